The dex installer helper repeats itself in several places, which makes it hard to follow and easy to get wrong. The public reflection accessors only forward to private twins that hold the real hierarchy-walking code. The "has this source already been handled" check is written twice as a contains-then-add pair. The secondary dex directory is built in two places. The install path has two separate branches that end with the same install call. This should be collapsed into single, straightforward code paths. Behaviour, exceptions and messages must stay exactly as they are today.

The class has one real job. It takes the secondary dex files that `MultiDexInstaller` extracts and pushes them into the application class loader through reflection. The strategy depends on the SDK level. Around that job there are small reflection utilities: looking up fields and methods up the class hierarchy, and growing an array field. There is also a cleanup path used when `clearOnly` is set. Reading it top to bottom, the same ideas keep turning up in more than one spelling.

The first is the reflection lookup. `findField` and `findMethod` are private and hold the real loops. Each starts at `instance.getClass()`, tries `getDeclaredField` or `getDeclaredMethod`, makes the result accessible if needed, and walks up to the superclass on failure. If nothing is found it throws with a message built from the decoded fragments, the name and the class. The public `getField` and `getMethod` do nothing but call these private methods with the same arguments. `expandField` does the same thing with `appendArrayField`. That gives three public entry points, each paired with a private method, and a reader has to jump between the two to see what any one call does. I will move each body into its public method and delete the private twin. The public names and parameter lists stay as they are, since other code probably reaches them through reflection-style setup elsewhere in the loader.

I also thought about the other direction: keep the private methods and drop the public ones. That would break any outside caller of `getField`, `getMethod` or `expandField`, so it is out. I also considered turning `getMethod`'s `Class[] paramTypes` into varargs to match the old private signature. I am leaving it as an array. Varargs would be compatible for existing callers, but it changes the declared shape for no benefit. `getDeclaredMethod(name, paramTypes)` and `Arrays.asList(paramTypes)` accept the array directly, so the body moves over unchanged. The exception messages keep the same fragments in the same order. So `NoSuchFieldException` and `NoSuchMethodException` carry exactly the text they carry today, and the `Arrays` import stays in use.

`appendArrayField` has exactly one caller, `expandField`. Its body takes the field, creates an array of the original component type with length original plus appended, copies both parts in, and sets the field back. It moves into `expandField` with the parameter names `obj`, `fieldName` and `extra`. The field lookup now goes through `getField`. For example, a field holding an array of length 2, extended with one extra element, becomes a length-3 array of the same component type, with the original two elements first. That holds before and after. A field that does not exist still throws `NoSuchFieldException` from the lookup before any array is touched.

The second repeated idea is the "already handled" check on `EXTRACTED_SOURCES`. Both `install` and `clearOldFiles` take the lock, call `contains(sourceDir)`, return if it is present, and otherwise `add` it. `Set.add` already reports whether the element was new: it returns false when the element was present and true after inserting it. A single `if (!EXTRACTED_SOURCES.add(...)) return;` inside the same synchronized block therefore gives the same result. Take a first call with a source dir of "/data/app/x.apk". Today `contains` returns false, `add` inserts it and execution continues. Afterwards `add` returns true and execution continues with the element inserted. On a second call, today `contains` returns true and the method returns. Afterwards `add` returns false and the method returns. In both cases the set ends up in the same state.

The locking needs care here. In `install`, the synchronized block covers not just the check but the whole rest of the work: getting the class loader, extracting and installing. I will not pull the check out into a helper that takes and releases the lock on its own. That would shrink the critical section and let two threads extract at once. The one-line `add` stays inside the existing block. In `clearOldFiles` the block already covers only the check, and that stays as it is too.

The third idea is the dex directory. Both methods build `new File(context.getFilesDir(), "")` inline. I will put that in one small private static method taking the `Context`, and have both places call it. That way the two paths cannot drift apart: the cleanup path must delete exactly the directory the install path fills. The literal moves over unchanged. Nothing here depends on what it contains, only on the two sites agreeing.

The fourth is the retry logic in `install`. Today it loads with `forceReload` false. If every file verifies it installs; otherwise it loads again with true, throws if that also fails, and then installs. The two `installByVersion(loader, dexDir, files)` calls are identical. Flattening it gives this: load once, and if the files are not all valid, reload and throw if they are still invalid. Then install once at the end. I traced both outcomes. If the first extraction is valid, the old code installs the first list and the new code skips the inner block and installs the same list. If it is invalid and the reload is valid, both install the reloaded list. If both are invalid, both throw the same `RuntimeException` before any install. An empty list passes `allExtractionsValid` trivially, because the loop never runs. It then reaches `installByVersion`, which returns early on `files.isEmpty()`, as before.

Exceptions from `installByVersion` and from the loading calls still pass up through the outer `catch (Exception exc)` in `install`. That catch wraps them in the same message-building `RuntimeException`. Moving the install call after the if-block does not take it outside the try. The retry-failure `RuntimeException` is thrown inside the try as well, so it is caught and rewrapped, just as now.

The edits also touch nothing in `clearOnly`, `isSupportedVersion`, `installByVersion`'s SDK dispatch, or the DONUT guard. Those are not duplicated, and changing them is not part of this cleanup.

I need to place the new directory method sensibly. The slot freed by `appendArrayField`, between `installByVersion` and `isSupportedVersion`, is a natural spot. It keeps the private helpers grouped together. The place where `findField` and `findMethod` sat, right after the private constructor, simply closes up, so the constructor is followed directly by `install`.

The only callers of the removed private methods are the three wrappers and `appendArrayField` itself, since they are private. So no other site needs updating once the bodies move. The `Field`, `Method`, `Array` and `Arrays` imports all remain used by the moved code, and no new import is needed.

A test should pin down a few things. `getField` finds a field declared on a superclass and returns it accessible. `getField` with an unknown name throws `NoSuchFieldException` whose message contains the name and the instance class. `getMethod` walks to a superclass method with a matching parameter array. `expandField` on an array field of length 2 with one extra element leaves a length-3 array whose first two entries are the originals. For `install`, it would be worth a test with a stubbed extraction that fails first and passes on reload. That test should check that installation happens exactly once with the reloaded files. A second test where both attempts fail should check that the wrapped `RuntimeException` comes out and nothing is installed.

For the `EXTRACTED_SOURCES` change, a test calling `install` twice with the same context should see the second call return without extracting. The same goes for calling `clearOldFiles` twice. These checks will be harder to set up, because `clearOnly` is fixed at class load from a system property. They may need a helper path or reflection on the static set. Otherwise they confirm that the shorter `add` check keeps the guard.

@@ -43,38 +43,6 @@
 
     private ReflectionHelper() {}
 
-    private static Field findField(Object instance, String name)
-            throws NoSuchFieldException {
-        Class<?> cls = instance.getClass();
-        while (cls != null) {
-            try {
-                Field f = cls.getDeclaredField(name);
-                if (!f.isAccessible()) f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException e) {
-                cls = cls.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException(StringPool.decode("") + name + StringTable.decode("") + instance.getClass());
-    }
-
-    private static Method findMethod(Object instance, String name, Class... types)
-            throws NoSuchMethodException {
-        Class<?> cls = instance.getClass();
-        while (cls != null) {
-            try {
-                Method m = cls.getDeclaredMethod(name, types);
-                if (!m.isAccessible()) m.setAccessible(true);
-                return m;
-            } catch (NoSuchMethodException e) {
-                cls = cls.getSuperclass();
-            }
-        }
-        throw new NoSuchMethodException(StringPool.decode("") + name
-                + StringTable.decode("") + Arrays.asList(types) + StringPool.decode("")
-                + instance.getClass());
-    }
-
     public static void install(Context context) {
         if (clearOnly) {
             try { clearOldFiles(context); } catch (Throwable ignored) {}
@@ -90,9 +58,7 @@
             if (info == null) return;
 
             synchronized (EXTRACTED_SOURCES) {
-                String src = info.sourceDir;
-                if (EXTRACTED_SOURCES.contains(src)) return;
-                EXTRACTED_SOURCES.add(src);
+                if (!EXTRACTED_SOURCES.add(info.sourceDir)) return;
 
                 ClassLoader loader;
                 try {
@@ -102,17 +68,15 @@
                 }
                 if (loader == null) return;
 
-                File dexDir = new File(context.getFilesDir(), "");
+                File dexDir = dexDirectory(context);
                 List<File> files = MultiDexInstaller.loadDexFiles(context, info, dexDir, false);
-                if (allExtractionsValid(files)) {
-                    installByVersion(loader, dexDir, files);
-                } else {
+                if (!allExtractionsValid(files)) {
                     files = MultiDexInstaller.loadDexFiles(context, info, dexDir, true);
                     if (!allExtractionsValid(files)) {
                         throw new RuntimeException(StringPool.decode(""));
                     }
-                    installByVersion(loader, dexDir, files);
                 }
+                installByVersion(loader, dexDir, files);
             }
         } catch (Exception exc) {
             throw new RuntimeException(StringTable.decode("") + exc.getMessage() + StringPool.decode(""));
@@ -122,7 +86,13 @@
     public static void expandField(Object obj, String fieldName, Object[] extra)
             throws NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
-        appendArrayField(obj, fieldName, extra);
+        Field f = getField(obj, fieldName);
+        Object[] original = (Object[]) f.get(obj);
+        Object[] combined = (Object[]) Array.newInstance(
+                original.getClass().getComponentType(), original.length + extra.length);
+        System.arraycopy(original, 0, combined, 0, original.length);
+        System.arraycopy(extra, 0, combined, original.length, extra.length);
+        f.set(obj, combined);
     }
 
     private static ApplicationInfo getAppInfo(Context base)
@@ -140,12 +110,34 @@
     }
 
     public static Field getField(Object instance, String name) throws NoSuchFieldException {
-        return findField(instance, name);
+        Class<?> cls = instance.getClass();
+        while (cls != null) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                if (!f.isAccessible()) f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(StringPool.decode("") + name + StringTable.decode("") + instance.getClass());
     }
 
     public static Method getMethod(Object instance, String name, Class[] paramTypes)
             throws NoSuchMethodException {
-        return findMethod(instance, name, paramTypes);
+        Class<?> cls = instance.getClass();
+        while (cls != null) {
+            try {
+                Method m = cls.getDeclaredMethod(name, paramTypes);
+                if (!m.isAccessible()) m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(StringPool.decode("") + name
+                + StringTable.decode("") + Arrays.asList(paramTypes) + StringPool.decode("")
+                + instance.getClass());
     }
 
     private static void clearOldFiles(Context context) throws Exception {
@@ -153,11 +145,9 @@
         if (appInfo == null) return;
 
         synchronized (EXTRACTED_SOURCES) {
-            String sourceDir = appInfo.sourceDir;
-            if (EXTRACTED_SOURCES.contains(sourceDir)) return;
-            EXTRACTED_SOURCES.add(sourceDir);
-        }
-        File dexDir = new File(context.getFilesDir(), "");
+            if (!EXTRACTED_SOURCES.add(appInfo.sourceDir)) return;
+        }
+        File dexDir = dexDirectory(context);
         if (!dexDir.isDirectory()) return;
         File[] fileArray = dexDir.listFiles();
         if (fileArray == null) return;
@@ -180,15 +170,8 @@
         }
     }
 
-    private static void appendArrayField(Object instance, String fieldName, Object[] toAppend)
-            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field f = findField(instance, fieldName);
-        Object[] original = (Object[]) f.get(instance);
-        Object[] combined = (Object[]) Array.newInstance(
-                original.getClass().getComponentType(), original.length + toAppend.length);
-        System.arraycopy(original, 0, combined, 0, original.length);
-        System.arraycopy(toAppend, 0, combined, original.length, toAppend.length);
-        f.set(instance, combined);
+    private static File dexDirectory(Context context) {
+        return new File(context.getFilesDir(), "");
     }
 
     public static boolean isSupportedVersion(String releaseString) {
